In the business lead list each row shows the lead's phone number, but the only thing a tap can do is report the row's position, so the screen cannot offer a quick way to dial or copy the number. A tap on the phone number should be able to go to its own callback with the row's position and the number, while taps elsewhere still open the lead as now. If a screen does not ask for phone taps, or a lead has no phone, tapping the number should behave exactly like tapping the row.

Today the adapter registers itself as the click listener on the whole row view in onCreateViewHolder. At bind time it stores the position as the row's tag. onClick reads that tag back and passes it to mItemClickListener.onItemClick when a listener is set. The phone number sits in tv_msg, filled from getWeChatPhone(), but that text view has no listener of its own. A tap on it simply bubbles to the row, so the only information a screen gets is "row N was tapped". The list screen creates the adapter and sets an OnItemClickListener, and that is the only hook it has.

For a list of sales leads, the phone number is the thing a user most wants to act on. Right now the screen would have to open the lead first. It could also guess from the position and look the number up itself, but even then it cannot tell a tap on the number from a tap anywhere else in the row. What is missing is a way to tell the two taps apart.

I want a second, optional callback that receives the position and the phone string. The adapter already reads the lead from list by position in onBindViewHolder. It can do the same in onClick and hand over the number directly, so the screen does not have to repeat that lookup.

There are two mechanical needs. First, tv_msg has to get a click listener. I reuse the adapter itself rather than creating an inner listener per view holder, because that matches how the row is handled: one listener, with the position carried in the tag. Second, tv_msg needs the position as its tag too, refreshed on every bind for the same reason the row's tag is refreshed. A recycled holder may stand for a different position now. In onClick I then tell the two apart by view.getId() against R.id.tv_itemMsg_msg. That id is already the one the ViewHolder uses to find tv_msg. I set the listener through holder.tv_msg right after constructing the ViewHolder, so I don't look up the view twice.

One side effect needs care. Once tv_msg has its own OnClickListener it becomes clickable and consumes the touch, so the row's listener no longer fires for taps on the number. If I only called the phone callback, a screen that never sets one, like the list screen today, would silently lose item clicks on part of every row. To avoid that, onClick falls through to the item listener whenever the view is not the phone text, when no phone listener is set, or when the lead's phone is empty according to StringUtil.isEmpty. An empty phone shows as an empty cell, and reporting it as a phone tap would only give the screen an empty string it cannot dial. Treating that case as a row tap is the least surprising choice.

Take row 2 whose lead has phone "13800000000". Under the present lines, a tap on the number reaches the row view and calls onItemClick(2). Under the new lines with a phone listener set, the same tap calls onPhoneClick(2, "13800000000") and onItemClick is not called. With no phone listener set, it still calls onItemClick(2). If the lead's phone is "" or null, a tap on the cell calls onItemClick(2) whether or not a phone listener exists. A tap on the name or date in any row calls onItemClick with that row's position, as before.

onClick now unboxes the tag before checking any listener. Previously the unboxing only happened when mItemClickListener was set. Both views get their tag in every onBindViewHolder, and a row cannot be tapped before it is bound, so the tag is always present. If both listeners are null, nothing is called, and the existing "taps are ignored" behaviour holds. I keep that comment and extend it with the fallback rule.

I considered a long-press on the row as the trigger for phone actions. It would not need a second clickable area, but it is harder to discover, and the row already shows the number as its own line of text. Tapping that text is the obvious gesture. I also considered passing only the position and letting the screen read the phone. Passing the string avoids every screen repeating list.get(position).getWeChatPhone(), and the adapter already owns that list.

Nothing that callers use changes. The constructor, OnItemClickListener and setItemClickListener keep their names and signatures, so the list screen compiles and behaves as today. The new interface and its setter are additions. The file header describes a single row listener with the position in the row's tag, and the class Javadoc says a tap goes to the OnItemClickListener with the row's position. Both become false, so I rewrite them to mention the phone text, and the header also its tag and the fallback.

A test should pin down the routing in onClick. With a phone listener and a non-empty phone, a phone tap reaches only the phone listener with the right position and string. With no phone listener, or with an empty phone, a phone tap reaches the item listener with the row's position. A tap on the row view itself always reaches the item listener. A further case should rebind a recycled holder to a new position and check that both tags follow it, so a phone tap after scrolling reports the current lead and not the one the view showed before.

@@ -1,8 +1,10 @@
 /*
  * Binds sales leads into a RecyclerView with the shared message-row layout; each row shows the
  * visitor's name, phone and the day part of the creation time, with the unread dot and photo
- * hidden. One click listener, this adapter, is set on every row view at creation, and the row's
- * position is stored as its tag at bind time so a click can be turned back into a position for the
+ * hidden. One click listener, this adapter, is set on every row view and on its phone text at
+ * creation, and the row's position is stored as the tag of both at bind time so a click can be
+ * turned back into a position. A tap on the phone goes to the listener given to
+ * setPhoneClickListener when there is one and the lead has a phone; every other tap goes to the
  * listener given to setItemClickListener.
  */
 package com.zalvetro.crm.adapter;
@@ -22,13 +24,15 @@
 
 /**
  * 商机列表: the visitor's WeChat name, phone and the day the lead came in; a tap goes to the
- * OnItemClickListener with the row's position.
+ * OnItemClickListener with the row's position, and a tap on the phone can go to an
+ * OnPhoneClickListener with the position and the number instead.
  */
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> implements View.OnClickListener {
 
     List<BusinessListMode> list;
     Context context;
     private OnItemClickListener mItemClickListener;
+    private OnPhoneClickListener mPhoneClickListener;
 
     public BusinessAdapter(List<BusinessListMode> list, Context context) {
         this.list = list;
@@ -39,7 +43,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item_agency, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The phone text gets the same listener so a tap on it can be told apart in onClick.
+        holder.tv_msg.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -53,9 +60,10 @@
         holder.tv_date.setText(StringUtil.isEmpty(time) ? "" : time.split(" ")[0]);
         holder.tv_dot.setVisibility(View.GONE);
         holder.photo.setVisibility(View.GONE);
-        // The tag is refreshed on every bind because a recycled view may now stand for a different
-        // position.
+        // The tags are refreshed on every bind because a recycled view may now stand for a
+        // different position.
         holder.itemView.setTag(position);
+        holder.tv_msg.setTag(position);
     }
 
     @Override
@@ -79,9 +87,18 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are ignored.
+        int position = (Integer) view.getTag();
+        if (view.getId() == R.id.tv_itemMsg_msg && mPhoneClickListener != null) {
+            String phone = list.get(position).getWeChatPhone();
+            if (!StringUtil.isEmpty(phone)) {
+                mPhoneClickListener.onPhoneClick(position, phone);
+                return;
+            }
+        }
+        // With no listener set, taps are ignored. A tap on the phone with no phone listener, or on
+        // a lead without a phone, counts as a tap on the row.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -92,4 +109,12 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
+    }
+
+    public void setPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.mPhoneClickListener = phoneClickListener;
+    }
 }
